The text classification variant (variant 8) of `c0_2` always gives a new classifier 300 to be created and 200 for the call that follows. Both limits are fixed inside the body, so code that knows creation is slow, or wants a quicker answer, cannot say so.

Let whoever builds this variant choose both limits, and have every invocation started from that instance respect them. A limit of zero or less should be refused with an IllegalArgumentException when the instance is built. Anyone who states no limits must keep today's 300 and 200.

Variant 8 picks a classifier, either the cached `owner.f` or a new one, and then makes a last call with it. Both the creation and the last call go through `d6.x_2.y`, whose first argument is a number: the literal `300L` for creation and the literal `200L` for the last call. I read these as time limits, probably in milliseconds, because a Long ahead of a suspend body and a completion has that shape. The unit belongs to `d6.x_2.y`, so I pass the numbers on in whatever unit it takes and convert nothing.

The need comes from where those numbers sit. They are written into the body of `r`, while the constructor for this variant accepts only an owner, a block and a completion. There is no route from the code that builds the instance to either number. A caller that expects a slow first creation has to live with 300, and one that would rather give up sooner on the last call has to live with 200.

I want two separate limits and not one shared budget. The present values already differ, and they cover different work: creation is skipped when a usable classifier is cached, whereas the last call happens on every run that gets as far as the end. A single total would make the time left for the last call depend on whether the cache was warm, which changes behaviour for everyone. Two independent numbers keep the present structure and only open it up.

The next question is where the numbers live between construction and use. The class habitually reuses `j`, `k`, `l` and `m` for everything, but this variant has no slot to spare. `l` holds the owner and `m` holds the block from construction on, `k` keeps the lock across a suspension, and `j` is cleared right before the creation call. Packing the limits into one of the working slots would lose them before the last call needs them. So they get two private fields of their own, `createLimit` and `callLimit`. The price is two extra Longs in instances of the other variants, which I accept for the sake of readable code.

The fields start at `300L` and `200L`, so the defaults are stated once, in the declarations. The existing three-argument constructor needs no change: it never touches the new fields, and their initial values apply. A second constructor takes both limits, delegates to the three-argument one for `h`, `l` and `m`, and then overwrites the fields. That is why they are `var` and not `val`. I prefer this to default parameter values on the existing constructor, because that would alter its compiled signature for code already built against it.

The completion stays last in the new constructor, in line with the three-argument one. Overload resolution also needs a look, since there is already a five-argument constructor taking three `Any?` values, a completion and an Int variant. Its fourth parameter is a completion where mine is a Long, and its fifth is an Int where mine is a completion, so a call that fits one cannot fit the other.

The easiest thing to get wrong is `o`. The instance someone builds is a template, and `o` makes the copy that is handed back with the new completion. For variant 8 it passes on only the owner and the block. If I left that alone, an instance built with 1000 and 500 would produce a copy holding 300 and 200, and the option would be silently ignored in exactly the object that runs. So `o` has to go through the constructor that takes limits and pass both fields along, and I leave a short comment there saying why.

With concrete values: an instance built from an owner, a block and a completion calls `d6.x_2.y` with 300 for creation and 200 for the last call today. Afterwards the fields hold 300 and 200, `o` copies 300 and 200, and the two calls receive the same numbers. An instance built with 1000 and 500 is not expressible today. With the change, its copy holds 1000 and 500, creation gets 1000 and the last call gets 500. If the cached classifier is usable, the 1000 goes unused and only the 500 matters.

Zero and negative limits need a decision. Handing them to `d6.x_2.y` would probably fail at once or leave no time to do anything, and it would happen deep inside a run, with the creation limit only tripping when no cached classifier can be reused. A mistake that shows up intermittently is unpleasant to trace. I therefore check both with `require` in the new constructor, so a creation limit of 0 or a call limit of -1 throws IllegalArgumentException where the instance is built. The copy made by `o` repeats the check, but it passes either the defaults or values that were already accepted, so it cannot fail there.

Resumption needs nothing extra. The limits are read from the running instance at the moment each call is made, and nothing assigns them after construction, so a suspension in between does not disturb them. The labels, the release of the lock and the way results are handed back all stay as they are. I also leave the wait for the lock without a limit of its own, since these two numbers have never covered it and bounding it would be a different feature.

Some comments would become false. The description of variant 8 names 300L and 200L as what is passed, so it has to refer to the two fields instead. The introduction at the top of the file says the four slots hold the captured arguments, and it should mention that variant 8 carries its limits separately.

A test should pin down the defaults first: built without limits, the two calls still get 300 and 200. Next, it should build an instance with 1000 and 500, go through `o` and not call `r` on the template, and confirm that both numbers arrive; this is the case that catches a forgotten copy. A run with a usable cached classifier should show that only the call limit applies. Finally, 0 and a negative value should be rejected for each limit separately, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs a family of suspend lambda bodies as one resumable state machine: h fixes which body runs,
  * i records where inside that body to resume, and the fields j, k, l and m hold both the captured
- * arguments and values that must survive a suspension. A caller enters through h(value,
+ * arguments and values that must survive a suspension. Variant 8 also carries two time limits,
+ * which have fields of their own. A caller enters through h(value,
  * completion), which calls o to build a fresh copy bound to the completion and the argument, and
  * then starts that copy with r. Each later resume re-enters r with the result of the suspended
  * call. r passes that result to e5.a_2.e before continuing, and that call can throw. Several
@@ -71,6 +72,20 @@
     var k: Any? = null
 
     /**
+     * Used by variant 8 only: the limit passed to d6.x_2.y when a new classifier has to be
+     * created. It has its own field because j, k, l and m are all taken in that variant. The
+     * initial value is the default for instances built without explicit limits.
+     */
+    private var createLimit: Long = 300L
+
+    /**
+     * Used by variant 8 only: the limit passed to d6.x_2.y for the final call with the chosen
+     * classifier. It is independent of createLimit, so a slow creation does not shorten the time
+     * left for the call. The initial value is the default, as for createLimit.
+     */
+    private var callLimit: Long = 200L
+
+    /**
      * Variant 1 keeps the lifecycle in l, the state in m and the block in j. The scope arrives
      * later in k through o.
      */
@@ -145,7 +160,9 @@
             }
             6 -> return c0_2(k as ObjectRef<Any?>, j as w1_2, l as u_2, m as w2_2, completion, 6)
             7 -> return c0_2(k, j as n.c_2, l as u0.w0_2, m as u0.w0_2, completion, 7)
-            8 -> return c0_2(l as n0.r_2, m as k5.i_2 as r5.e_2, completion)
+            // The limits have to be passed on as well. The copy is the instance that runs, and it
+            // would otherwise fall back to the defaults.
+            8 -> return c0_2(l as n0.r_2, m as k5.i_2 as r5.e_2, createLimit, callLimit, completion)
             9 -> {
                 // Only the target is captured. The scope argument goes into l, where r reads it at
                 // label 0.
@@ -477,9 +494,10 @@
                 return unit
             }
             // Variant 8 acquires owner.e and picks a classifier: the cached owner.f, or a new one
-            // from n0.p_2 passed to d6.x_2.y with 300L. It calls f(null) on the lock, then returns
-            // the result of d6.x_2.y with 200L and a body built from the classifier and the block.
-            // The lock is not held during that last call.
+            // from n0.p_2 passed to d6.x_2.y with createLimit. It calls f(null) on the lock, then
+            // returns the result of d6.x_2.y with callLimit and a body built from the classifier
+            // and the block. The lock is not held during that last call. Neither limit covers the
+            // wait for the lock, and createLimit goes unused when the cached classifier is reused.
             8 -> {
                 val lock: l6.a_2
                 val classifier: TextClassifier?
@@ -516,7 +534,7 @@
                                 // keeps the lock for the release after label 2.
                                 j = null
                                 i = 2
-                                val created = d6.x_2.y(300L, create, this)
+                                val created = d6.x_2.y(createLimit, create, this)
                                 if (created === suspended) {
                                     return suspended
                                 }
@@ -550,7 +568,7 @@
                 i = 3
                 // The final call's result is returned directly. If it suspends, the label 3 resume
                 // returns the resumed result unchanged.
-                return d6.x_2.y(200L, action, this)
+                return d6.x_2.y(callLimit, action, this)
             }
             // Variant 9 loops while d6.x_2.p(scope.i()) holds. Each pass waits on target.f.d
             // (label 1) and then passes the event to g3_2.c (label 2). target.g is set to null
@@ -700,6 +718,27 @@
     }
 
     /**
+     * Variant 8 with explicit limits in place of the defaults. createLimit applies to creating a
+     * new classifier and callLimit to the final call with it. Both are handed to d6.x_2.y
+     * unchanged, in the unit it takes.
+     *
+     * A limit of zero or less throws IllegalArgumentException here. Left to the run itself, a bad
+     * createLimit would only show up when no cached classifier can be reused.
+     */
+    constructor(
+        owner: n0.r_2,
+        block: r5.e_2,
+        createLimit: Long,
+        callLimit: Long,
+        completion: i5.c_2?
+    ) : this(owner, block, completion) {
+        require(createLimit > 0L) { "createLimit must be positive, was $createLimit" }
+        require(callLimit > 0L) { "callLimit must be positive, was $callLimit" }
+        this.createLimit = createLimit
+        this.callLimit = callLimit
+    }
+
+    /**
      * Variant 9 captures only the target. The scope is supplied at invocation through o.
      */
     constructor(target: g3_2, completion: i5.c_2?) : super(2, completion) {
